An audio answer row accepts a selection flag, but the flag is only stored. The row looks the same selected or not, and accessibility services get no sign of it, so each caller must update the views itself. We want callers to be able to ask a row to show its own selection, visibly and through its selected state, following later changes to the flag and staying correct when the row gets new answer data. A flag that was never set counts as not selected. Turning this off must put the row back as it was. Rows that do not ask keep today's behaviour.

The row keeps its selection in mIsSelected, a boxed Boolean that stays null until setTouchListener runs. That setter does one thing, an assignment, and its own comment says no rebind follows. The getter hands the stored value back as it is. Between the two nothing happens to any view, so a selected row and an unselected row are drawn identically unless some other code steps in.

That is awkward because the binding already holds the view meant for the job. The constructor sets viewSelectionAnimation from bottomDivider, and the comment beside it warns that BaseCollabAnswerExtBinding pairs the same name with topDivider. Code that wants to show selection therefore has to read the flag, cope with null, and know which view the name means in this row type. The binding is the one place where all three facts meet, so the behaviour belongs here.

I make it opt-in. ItemConversationAudioBindingImpl extends this class, and ReplySwipeCallback casts a holder's binding to it, so the type is in use as it stands. Row binders probably handle viewSelectionAnimation themselves today, perhaps with an animation as its name suggests. If the setter always changed that view's visibility, it could fight with them. A private boolean, selectionShown, starts false, and while it is false the new syncSelection returns at once. Both setters then still amount to an assignment.

The present comment on setAnswerData points at another route: BaseCollabAttachmentBinding's setters call invalidateAll. Doing that here would only schedule a rebind, and whether a rebind would touch the selection view depends on the subclass, which I would have to check. It would also do far more work than one flag needs. Setting the two views directly gives a result that can be read off this class, so I leave rebinding alone and keep the comments that say so.

Showing the overlay is only half of it. A coloured view says nothing to a screen reader, while the selected state of a view is something the platform passes on to accessibility services. So syncSelection also calls setSelected on clConversationRoot. The platform hands that state down to child views too, which means any child with a selector drawable will pick up its selected look. For a row that has asked to show its selection that seems right, and it is worth knowing when adopting the option.

For the unselected case I choose INVISIBLE over GONE. With GONE, switching a row between the two states could alter its measurements if anything is constrained to the selection view, and a list row that changes size on a tap is unpleasant. INVISIBLE keeps the space constant between selected and unselected, and an invisible view does not take touches.

Null needs a decision, since the flag is boxed. I add isRowSelected, which uses Boolean.TRUE.equals(mIsSelected), so null and false both read as not selected. getTouchListener keeps returning the raw value, because a caller may rely on telling "never set" from "set to false". Unboxing inside syncSelection instead would throw for a row that turns the option on before its flag arrives, which is a perfectly ordinary order of calls.

Take a row whose selection view starts as GONE and whose flag becomes Boolean.TRUE. Under the present lines setTouchListener stores true, the view stays GONE and clConversationRoot is not selected. Under the new lines, with setSelectionShown(true) called first, the view goes from GONE to INVISIBLE while the flag is still null, then to VISIBLE when true arrives, and clConversationRoot.isSelected() returns true. Without that call the outcome is exactly the present one.

Now take the same row being turned back with setSelectionShown(false). The view returns to GONE and the root to its earlier selected state, because both values are recorded at the moment the option is switched on. mIsSelected stays true, since how the row displays the flag is separate from what the flag is. The early return for an unchanged setting matters here: a second setSelectionShown(true) would otherwise record the overlay's VISIBLE as the state to go back to, and the row would stay highlighted after being switched off.

New answer data is the other moment to think about, because rows in a list are reused. Something may have faded or hidden the selection view for the previous answer, and the row should not carry that into the next one. So setAnswerData calls syncSelection after storing the reference. This brings the visibility back in line with the flag; it does not reset alpha or cancel a running animation, so a binder that animates this view itself should keep doing so and leave the option off.

I do not clear the flag when new data arrives, though it is tempting. A caller may set the flag before the data or after it, and both orders work today. Clearing would make the first order lose the selection silently. Leaving the flag alone means a caller that reuses a row must still pass the right value for the new answer, which is the present contract.

One gap remains by design: mIsSelected is a public field, so code can assign it without going through setTouchListener. A plain field cannot announce that. I keep it public for compatibility, make syncSelection public, and say in the field's comment that a direct assignment needs that call afterwards. A subclass that overrides either setter without calling super would need the same call, and ItemConversationAudioBindingImpl still has to be checked for that.

There is also a threading consequence. Storing a Boolean is harmless from any thread, but changing a view's visibility belongs on the main thread. With the option off both setters still touch no view, so nothing tightens for present callers. With it on, the setters carry the usual rule for view code, and I state that in the documentation of setSelectionShown so whoever adopts it knows.

A test should first pin the default: set the flag to true without opting in and check that the selection view's visibility and the root's selected state are untouched. Then it should opt in with a null flag and expect INVISIBLE, pass true and expect VISIBLE with the root selected, and pass null again and expect INVISIBLE. Two further cases deserve cover: hiding the view by hand and then calling setAnswerData on a selected row, which must show it again, and opting in twice before opting out, which must still give back the first recorded visibility.

@@ -2,7 +2,8 @@
  * Holds the views of an answer row with audio, 23 in all including three nested bindings. Nineteen
  * of them get a second field name used by the row binders. Both names refer to one object set in
  * the constructor, so either name can be used. Two plain fields, the answer data and a selection
- * flag, go through getters and setters that store values without requesting a rebind. The
+ * flag, go through getters and setters that store values without requesting a rebind. A row can
+ * be asked to show the selection flag itself, see setSelectionShown; it does not by default. The
  * constructor declares three observable field slots to the data binding base.
  */
 package app.databinding;
@@ -51,9 +52,27 @@
 
 	/**
 	 * Boxed, so it is null until setTouchListener runs, and a caller that unboxes it must allow
-	 * for that.
+	 * for that, or call isRowSelected, which reads null as not selected. Code that assigns this
+	 * field directly has to call syncSelection afterwards for the row to show the new value.
 	 */
 	public Boolean mIsSelected;
+
+	/**
+	 * True while the row shows mIsSelected itself. Off until setSelectionShown turns it on.
+	 */
+	private boolean selectionShown;
+
+	/**
+	 * Visibility viewSelectionAnimation had when selectionShown was turned on. It is put back when
+	 * selectionShown is turned off, and means nothing before the first turn on.
+	 */
+	private int visibilityBeforeShown;
+
+	/**
+	 * Selected state clConversationRoot had when selectionShown was turned on, kept for the same
+	 * reason.
+	 */
+	private boolean rootSelectedBeforeShown;
 
 
 		public BaseCollabAnswerBinding(Object _bindingComponent, View _root, AudioView audAudioView
@@ -128,7 +147,8 @@
 	this.viewReply = replyBinding;
 	// highlightView is topDivider and viewSelectionAnimation is bottomDivider.
 	// BaseCollabAnswerExtBinding pairs viewSelectionAnimation with topDivider, so the same name
-	// means a different view in each row type.
+	// means a different view in each row type. setSelectionShown relies on the pairing made here,
+	// so in this row type it is bottomDivider that shows the selection.
 	this.highlightView = topDivider;
 	this.viewSelectionAnimation = bottomDivider;
 
@@ -138,6 +158,7 @@
 
 	// The row binders' names for the views above (ids of item_conversation_audio).
 	public final AudioView audioView;
+	/** Carries the selected state for accessibility services while the row shows its selection. */
 	public final ConstraintLayout clConversationRoot;
 	public final ConstraintLayout clConversationBubble;
 	public final ImageView imageViewReport;
@@ -155,16 +176,26 @@
 	public final GroupLoaderBinding viewMediaUploadingActions;
 	public final ChatReplyBinding2 viewReply;
 	public final View highlightView;
+	/**
+	 * Visible only for a selected row while the row shows its selection. Otherwise its visibility
+	 * is left to the row binders.
+	 */
 	public final View viewSelectionAnimation;
 
 	public LanvofenAnswerViewData getAnswerData() {
 		return mAnswerData;
 	}
 
+	/**
+	 * Stores the answer of this row. The selection flag is kept, so the flag and the data can be
+	 * set in either order.
+	 */
 	public void setAnswerData(LanvofenAnswerViewData answerData) {
-		// Only stores the reference. Unlike BaseCollabAttachmentBinding's setters, it does not
-		// call invalidateAll, so no rebind is scheduled.
+		// Stores the reference. Unlike BaseCollabAttachmentBinding's setters, it does not call
+		// invalidateAll, so no rebind is scheduled.
 		this.mAnswerData = answerData;
+		// A reused row may have had its selection view hidden for the previous answer.
+		syncSelection();
 	}
 
 	/** Whether the row starts selected, as the row's touch handling works it out. */
@@ -174,8 +205,59 @@
 	}
 
 	public void setTouchListener(Boolean selected) {
-		// Stores the flag without scheduling a rebind.
+		// Stores the flag without scheduling a rebind. The views follow only if the row was asked
+		// to show its selection.
 		this.mIsSelected = selected;
+		syncSelection();
+	}
+
+	/** Whether the row is selected. A flag that was never set counts as not selected. */
+	public boolean isRowSelected() {
+		return Boolean.TRUE.equals(mIsSelected);
+	}
+
+	/** Whether the row shows its selection flag itself. */
+	public boolean isSelectionShown() {
+		return selectionShown;
+	}
+
+	/**
+	 * Turns on or off that the row shows its selection flag itself, through viewSelectionAnimation
+	 * and the selected state of clConversationRoot. Turning it off gives both views back the state
+	 * they had when it was turned on, and leaves the flag as it is.
+	 *
+	 * While it is on, setAnswerData and setTouchListener change views, so they have to be called
+	 * on the main thread. A binder that animates viewSelectionAnimation should leave it off.
+	 */
+	public void setSelectionShown(boolean shown) {
+		// Turning it on twice must not record the row's own changes as the state to go back to.
+		if (shown == selectionShown) {
+			return;
+		}
+		selectionShown = shown;
+		if (shown) {
+			visibilityBeforeShown = viewSelectionAnimation.getVisibility();
+			rootSelectedBeforeShown = clConversationRoot.isSelected();
+			syncSelection();
+		} else {
+			viewSelectionAnimation.setVisibility(visibilityBeforeShown);
+			clConversationRoot.setSelected(rootSelectedBeforeShown);
+		}
+	}
+
+	/**
+	 * Brings the views in line with the selection flag. Does nothing unless the row shows its
+	 * selection. Only needed after mIsSelected was assigned directly or the views were changed
+	 * from outside.
+	 */
+	public void syncSelection() {
+		if (!selectionShown) {
+			return;
+		}
+		boolean selected = isRowSelected();
+		// INVISIBLE and not GONE, so that the row measures the same in both states.
+		viewSelectionAnimation.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		clConversationRoot.setSelected(selected);
 	}
 
 		  }
